Each owner type in the state machine continuation belongs to exactly one kind number, but nothing holds the two together. A wrong number is accepted when the object is built. It then fails only once the coroutine starts, with a bare ClassCastException, or silently runs as the live space comparison. The numbers are also spelled out separately in two long switches, so adding a kind is easy to get half right. Reject an unknown or mismatched kind with an IllegalArgumentException at construction, and state the numbering once. Existing constructors, numbers and correctly paired calls must keep working as they do.

The class merges nine coroutine bodies behind one integer, stateKind, and one untyped field, owner. Every public constructor takes a specific owner type plus that integer, and today each simply stores both. Only the comments connect them: the doc on stateKind lists which number goes with which owner, and the doc on owner warns that a mismatch ends in a ClassCastException. The code itself checks nothing at the moment the pair is formed.

What strikes me about the constructors is that the pairing is one to one. There are nine of them, each with a different owner type, and the mapping has nine entries. So the number is redundant information: once I know which constructor runs, I know which kind is legal. That makes the constructor the right place for a check, because the static type of the owner is still known there. One step later it is just an Object.

The late failure is the first real problem. Take a WearRepository owner built with kind 3. Under the present lines the constructor accepts it, and the object can be passed around. When invoke runs, it enters case 3 and casts the owner to WearTileManager, which throws a ClassCastException. That happens wherever the coroutine is started, probably inside some flow operator, far from the line with the wrong digit. Under the new lines the same call throws an IllegalArgumentException at construction with the text "Kind 3 does not match this owner, expected 0".

The silent case is worse. Take a LiveSpaceViewModel owner with kind 9. Nothing in invoke lists 9, so it falls into default, which builds an instance with the literal 8 and runs the live space comparison as if nothing were wrong. The comment in that branch admits it: any unlisted kind is treated that way, so a new kind must add its own case. With the new lines, 9 is refused at construction with "Kind 9 does not match this owner, expected 8".

The second problem is duplication. invoke is a switch of nine branches that all do the same thing: build a new instance with the same owner and kind, store obj and obj2, and call invokeSuspend with Unit.INSTANCE. The branches differ only in casts and in the order of constructor arguments. Since owner and stateKind are already fields, none of that needs a switch. A single private constructor taking the owner as an Object lets invoke be four statements for every kind.

I considered keeping the switch in invoke and only making its default throw. That would close the silent path but leave the mismatch undiscovered until the start, and a new kind would still have to be written in two switches. I also considered dropping the integer from the public constructors, since it is redundant. But callers pass it: the all apps holder passes 4, the tile details repository 1, the tile manager 3, the host bindings 7 and the live space view model 8. Changing those signatures would break them for no gain in behaviour, so the parameter stays and is verified.

Splitting the class into nine classes would be the cleanest end state, but it touches every caller and goes well beyond this need. An enum for the kind has the same drawback, because callers hand over plain ints. Integer constants keep the public calls compatible, can be used as case labels, and give the numbering one home. I leave them package-private so that a caller in the same package can switch to the names later if it wants to.

The check itself is a small static helper that compares the number given with the number expected and returns it. It has to be static because it runs inside the argument list of a this call, before the instance exists. Returning the value lets each public constructor stay a single line. The private constructor does not check, since its callers are either those public constructors, which have just checked, or invoke, which copies a kind that was checked when this instance was built.

Overload resolution deserves a thought, because several public constructors have three parameters and callers pass a bare null for the continuation. The private constructor orders its parameters as owner, kind, continuation, so the int sits in the middle. A call such as owner, null, 4 cannot match it, as null is not an int and 4 is not a Continuation. The calls that put the continuation first end in an int too, so they cannot match either. None of the existing calls becomes ambiguous.

Removing the switch also removes the casts of obj and obj2 in invoke. The fields they are stored in are declared as Object, so the casts never narrowed anything that was kept; they only acted as an early check. The bodies probably cast their inputs again where they use them, so a value of the wrong type still ends in a ClassCastException, only somewhat later in the body. Those arguments come from whatever starts the lambda and not from the number a person typed, so I accept that. The cast of obj3 to Continuation stays, because the private constructor needs it.

In invokeSuspend the case labels take the constant names, and the body that sat under default gets its own label for the live space kind. The default branch then throws an IllegalStateException naming the kind. With the constructor check it should never be reached, but it matters to the next person: if someone adds a constant and a constructor and forgets the body, the first run says so instead of comparing live space states. The declaration of coroutineSingletons stays under the live space label, inside the same switch block, so the cases that assign to it without declaring it still compile.

A null owner is an edge I leave alone. The present constructors store whatever they are given, and the new ones do as well; only the number is examined. The same goes for a null continuation, which callers do pass when they build the template instance that is later invoked. The arity of 3 given to SuspendLambda is unchanged and now appears once, in the private constructor, so its explanation moves there.

Several comments would become false and have to follow the code. The owner doc can no longer promise a ClassCastException for a mismatch, the stateKind doc should point at the constants instead of repeating a mapping with an "any other value" clause, and the note on the continuation-first overloads must stop saying that the calls in invoke follow that order.

A test should pin the pairing from both sides. For each of the nine constructors, the right number must construct without error, and at least one wrong number, including one outside 0 to 8, must throw an IllegalArgumentException before anything is invoked. The numeric values deserve an assertion too, since callers pass literals and a reordered constant would break them. A last test should invoke one template twice and confirm that the template's own label and saved fields are untouched, because each call must still work on a fresh instance.

@@ -33,15 +33,28 @@
 // stateKind selects which of the merged coroutine bodies this instance runs
 public final class StateMachineContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * The kinds, one per owner type. Callers pass these numbers to the constructors, so a value
+     * must never be reused or renumbered. A new kind needs a constant here, a constructor that
+     * requires it, and a case in invokeSuspend.
+     */
+    static final int KIND_WEAR_REPOSITORY = 0;
+    static final int KIND_TILE_DETAILS = 1;
+    static final int KIND_RECENT_APPS = 2;
+    static final int KIND_WEAR_TILE_MANAGER = 3;
+    static final int KIND_ALL_APPS = 4;
+    static final int KIND_RETAIL_APPS = 5;
+    static final int KIND_ASSET_PROVIDER = 6;
+    static final int KIND_HOST_BINDINGS = 7;
+    static final int KIND_LIVE_SPACE = 8;
+
+    /**
      * The object whose fields and helpers the selected body uses; each case casts it to the type
-     * its constructor took, so kind and owner type must match or the cast throws
-     * ClassCastException.
+     * its constructor took, which is safe because every public constructor accepts only the kind
+     * that belongs to its owner type.
      */
     final Object owner;
     /**
-     * Mapping used by invoke and invokeSuspend: 0 WearRepository, 1 TileDetailsRepositoryImpl, 2
-     * RecentAppsRepository, 3 WearTileManager, 4 AllAppsViewStateHolder, 5 RetailAppsRepository, 6
-     * AssetProvider, 7 HostBindings, and any other value, in practice 8, LiveSpaceViewModel.
+     * One of the KIND_ constants above, checked against the owner type on construction.
      */
     private final int stateKind;
     /**
@@ -51,65 +64,65 @@
     int label;
 
     /**
-     * The arity 3 given to SuspendLambda matches the three arguments of Function3.invoke: two
-     * values plus the continuation.
-     */
-    public StateMachineContinuation(WearRepository owner, Continuation continuation, int stateKind) {
+     * Shared by the public constructors, which check the kind first, and by invoke, which copies
+     * an already checked kind. The arity 3 given to SuspendLambda matches the three arguments of
+     * Function3.invoke: two values plus the continuation.
+     */
+    private StateMachineContinuation(Object owner, int stateKind, Continuation continuation) {
         super(3, continuation);
         this.stateKind = stateKind;
         this.owner = owner;
     }
 
+    public StateMachineContinuation(WearRepository owner, Continuation continuation, int stateKind) {
+        this(owner, requireKind(stateKind, KIND_WEAR_REPOSITORY), continuation);
+    }
+
     public StateMachineContinuation(AllAppsViewStateHolder owner, Continuation continuation, int stateKind) {
-        super(3, continuation);
-        this.stateKind = stateKind;
-        this.owner = owner;
+        this(owner, requireKind(stateKind, KIND_ALL_APPS), continuation);
     }
 
     public StateMachineContinuation(LiveSpaceViewModel owner, Continuation continuation, int stateKind) {
-        super(3, continuation);
-        this.stateKind = stateKind;
-        this.owner = owner;
+        this(owner, requireKind(stateKind, KIND_LIVE_SPACE), continuation);
     }
 
     public StateMachineContinuation(RecentAppsRepository owner, Continuation continuation, int stateKind) {
-        super(3, continuation);
-        this.stateKind = stateKind;
-        this.owner = owner;
+        this(owner, requireKind(stateKind, KIND_RECENT_APPS), continuation);
     }
 
     /**
      * Overload taking the continuation first; the same order is used for RetailAppsRepository and
-     * HostBindings, and the calls in invoke follow that order.
+     * HostBindings.
      */
     public StateMachineContinuation(Continuation continuation, WearTileManager owner, int stateKind) {
-        super(3, continuation);
-        this.stateKind = stateKind;
-        this.owner = owner;
+        this(owner, requireKind(stateKind, KIND_WEAR_TILE_MANAGER), continuation);
     }
 
     public StateMachineContinuation(TileDetailsRepositoryImpl owner, Continuation continuation, int stateKind) {
-        super(3, continuation);
-        this.stateKind = stateKind;
-        this.owner = owner;
+        this(owner, requireKind(stateKind, KIND_TILE_DETAILS), continuation);
     }
 
     public StateMachineContinuation(Continuation continuation, RetailAppsRepository impl, int stateKind) {
-        super(3, continuation);
-        this.stateKind = stateKind;
-        this.owner = impl;
+        this(impl, requireKind(stateKind, KIND_RETAIL_APPS), continuation);
     }
 
     public StateMachineContinuation(Continuation continuation, HostBindings owner, int stateKind) {
-        super(3, continuation);
-        this.stateKind = stateKind;
-        this.owner = owner;
+        this(owner, requireKind(stateKind, KIND_HOST_BINDINGS), continuation);
     }
 
     public StateMachineContinuation(AssetProvider owner, Continuation continuation, int stateKind) {
-        super(3, continuation);
-        this.stateKind = stateKind;
-        this.owner = owner;
+        this(owner, requireKind(stateKind, KIND_ASSET_PROVIDER), continuation);
+    }
+
+    /**
+     * Returns stateKind if it is the one kind the calling constructor's owner type supports, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static int requireKind(int stateKind, int expectedKind) {
+        if (stateKind != expectedKind) {
+            throw new IllegalArgumentException("Kind " + stateKind + " does not match this owner, expected " + expectedKind);
+        }
+        return stateKind;
     }
 
     /**
@@ -118,55 +131,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.stateKind) {
-            default:
-                // Any stateKind not listed below lands here and is treated as the
-                // LiveSpaceViewModel state comparison, so a new kind must add its own case.
-                StateMachineContinuation liveSpaceViewModel2 = new StateMachineContinuation((LiveSpaceViewModel) this.owner, (Continuation) obj3, 8);
-                liveSpaceViewModel2.savedFirst = (LiveSpaceViewState) obj;
-                liveSpaceViewModel2.savedSecond = (LiveSpaceViewState) obj2;
-                return liveSpaceViewModel2.invokeSuspend(Unit.INSTANCE);
-            case 7:
-                StateMachineContinuation handleBindFlowAndLogging = new StateMachineContinuation((Continuation) obj3, (HostBindings) this.owner, 7);
-                handleBindFlowAndLogging.savedFirst = (FlowCollector) obj;
-                handleBindFlowAndLogging.savedSecond = obj2;
-                return handleBindFlowAndLogging.invokeSuspend(Unit.INSTANCE);
-            case 6:
-                StateMachineContinuation collectAllMetadataFlows = new StateMachineContinuation((AssetProvider) this.owner, (Continuation) obj3, 6);
-                collectAllMetadataFlows.savedFirst = (FlowCollector) obj;
-                collectAllMetadataFlows.savedSecond = (Throwable) obj2;
-                return collectAllMetadataFlows.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                StateMachineContinuation RspRestoreTracker = new StateMachineContinuation((Continuation) obj3, (RetailAppsRepository) this.owner, 5);
-                RspRestoreTracker.savedFirst = (FlowCollector) obj;
-                RspRestoreTracker.savedSecond = obj2;
-                return RspRestoreTracker.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                StateMachineContinuation observeRepositoryEvents = new StateMachineContinuation((AllAppsViewStateHolder) this.owner, (Continuation) obj3, 4);
-                observeRepositoryEvents.savedFirst = (Map) obj;
-                observeRepositoryEvents.savedSecond = (RepositoryEvent) obj2;
-                return observeRepositoryEvents.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                StateMachineContinuation retailModeFlow = new StateMachineContinuation((Continuation) obj3, (WearTileManager) this.owner, 3);
-                retailModeFlow.savedFirst = (FlowCollector) obj;
-                retailModeFlow.savedSecond = obj2;
-                return retailModeFlow.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                StateMachineContinuation flows = new StateMachineContinuation((RecentAppsRepository) this.owner, (Continuation) obj3, 2);
-                flows.savedFirst = (List) obj;
-                flows.savedSecond = (RefreshType) obj2;
-                return flows.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                StateMachineContinuation processEventFlow = new StateMachineContinuation((TileDetailsRepositoryImpl) this.owner, (Continuation) obj3, 1);
-                processEventFlow.savedFirst = (FlowCollector) obj;
-                processEventFlow.savedSecond = (BackendTilesChangedEvent) obj2;
-                return processEventFlow.invokeSuspend(Unit.INSTANCE);
-            case 0:
-                StateMachineContinuation processEventFlow2 = new StateMachineContinuation((WearRepository) this.owner, (Continuation) obj3, 0);
-                processEventFlow2.savedFirst = (List) obj;
-                processEventFlow2.savedSecond = (UserEvent) obj2;
-                return processEventFlow2.invokeSuspend(Unit.INSTANCE);
-        }
+        StateMachineContinuation started = new StateMachineContinuation(this.owner, this.stateKind, (Continuation) obj3);
+        started.savedFirst = obj;
+        started.savedSecond = obj2;
+        return started.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -178,6 +146,10 @@
     public final Object invokeSuspend(Object res) {
         switch (this.stateKind) {
             default:
+                // The constructors let only known kinds through, so this is reached only when a
+                // new kind was added without a body below.
+                throw new IllegalStateException("No coroutine body for kind " + this.stateKind);
+            case KIND_LIVE_SPACE:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object params;
                 Object obj2;
@@ -269,7 +241,7 @@
                 // Every path except the TRUE comparison returns the new state, so the caller
                 // always gets the latest state even when only a trace is emitted.
                 return params;
-            case 7:
+            case KIND_HOST_BINDINGS:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (label != 0) {
                     CollectionUtils.throwOnFailure(res);
@@ -298,7 +270,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 6:
+            case KIND_ASSET_PROVIDER:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (label != 0) {
                     CollectionUtils.throwOnFailure(res);
@@ -320,7 +292,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 5:
+            case KIND_RETAIL_APPS:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (label != 0) {
                     CollectionUtils.throwOnFailure(res);
@@ -361,7 +333,7 @@
                 }
                     return Unit.INSTANCE;
 
-                case 4:
+                case KIND_ALL_APPS:
                     coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (this.label != 0) {
                         CollectionUtils.throwOnFailure(res);
@@ -388,7 +360,7 @@
                     // this lambda's result.
                     return res;
 
-                case 3:
+                case KIND_WEAR_TILE_MANAGER:
                     CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (label != 0) {
                         CollectionUtils.throwOnFailure(res);
@@ -416,7 +388,7 @@
                         }
                     }
                     return Unit.INSTANCE;
-                case 2:
+                case KIND_RECENT_APPS:
                     CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (label != 0) {
                         CollectionUtils.throwOnFailure(res);
@@ -439,7 +411,7 @@
                         return obj;
                     }
                     return res;
-                case 1:
+                case KIND_TILE_DETAILS:
                     Object obj6;
                     Object flowCollector3;
                     Object backendTilesChangedEvent;
@@ -541,7 +513,7 @@
                         return coroutineSingletons7;
                     }
                     return Unit.INSTANCE;
-            case 0:
+            case KIND_WEAR_REPOSITORY:
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (label != 0) {
                     CollectionUtils.throwOnFailure(res);
